In ShowConfirmationDialogContinuation2, invokeSuspend chooses between two requests and also builds both complete flow pipelines inline. The two pipelines are nearly identical: they differ only in the request, the handler classes and the target on the view model, yet the notes on stage order appear in just one of them. This makes it hard to see which request belongs to which action, and easy to change one pipeline and miss the other.

Make the choice of request readable at a glance, with each request's submission standing on its own. Requests, handler order, targets, callbacks and the failure for an unknown action must stay the same.

The body of invokeSuspend does two different jobs after the items are converted. It decides by action.ordinal which request applies, and it assembles the whole pipeline for that request inside the matching branch. Each branch creates a flow, wraps it with an error handler, wraps the result with a success handler, and passes that to II0.b. The decision itself is a choice between 0, 1 and anything else, but it is spread over two blocks that mostly describe plumbing.

The blocks look so alike that the differences are easy to miss. Branch 0 uses T0, AddressWithTagRequest, the two handlers ending in 1, and b1. Branch 1 uses U0, AddressRequest with RequestType.API, the two handlers ending in 2, and c1. The comments on the wrapping order sit only in branch 0, so someone who works on branch 1 gets no hint that the order matters there too. The callbacks and the coroutine context are also read above the when, away from the places that use them.

I want the when to contain only the decision, and each request to have one private function that owns its pipeline from the request to II0.b. The functions are named after the requests they send, so a branch reads as ordinal, then request. Each function takes the list of BatchItems and the confirmation result, and takes everything else from the apiWhitelistViewModel property. The callbacks are then read right where the handlers that need them are constructed.

The more tempting alternative is a single shared function for the common tail, which would take a flow, two handlers and a target. I decide against it. The two branches use different handler classes and different targets, and probably different response types as well, so a shared signature would need type parameters or casts that hide more than the few repeated lines do. It would also separate the handlers from the request they belong to, and keeping those together is the main thing I want to make obvious. Two short parallel functions keep static types exactly where inference gives them today.

Take an action with ordinal 0 and a list holding one BatchItem. Under the present lines, T0.g receives AddressWithTagRequest(arrayList) and P0, ShowConfirmationDialogErrorHandler1 wraps that flow, ShowConfirmationDialogSuccessHandler1 wraps the result, and II0.b receives the outer flow with b1 and P0. Under the new lines, the branch calls submitAddressWithTagRequest with the same arrayList, and that function performs the same calls with the same arguments, including the null first argument of each handler and the 0 passed to each TransformingFlow.

With ordinal 1, the new submitApiAddressRequest builds AddressRequest(RequestType.API, batchItems) from that same list and sends it through U0 with the second pair of handlers and c1. With ordinal 2, both the present and the new lines reach the else branch and throw kI1(0). The only difference in that last case is that onSuccess, onFailure and P0 are no longer read before the throw. In the two supported cases, the callbacks are now read after g has been called instead of before it. These look like plain property reads, so I expect no observable effect, but it is worth checking that none of them has a getter with side effects.

The moment at which the action is read must not move. The existing comment says that it comes from the state when this body runs, not when the dialog was shown, and the functions must not read the state a second time. That is why the decision stays in invokeSuspend and the functions know nothing about the action. An empty list needs no special treatment either, because both branches hand over whatever list they get, as they do now.

The class comment says that the body passes the flow to II0.b itself, so it has to describe the hand-over to a submit function instead. The note on the order of the error and success stages belongs above both functions, where it covers both pipelines. The comment above the when, which maps ordinals to requests, remains correct and now sits directly over the two calls it explains.

A test should pin the pairing for each ordinal: which of T0 and U0 is used, which request type is sent with which items, and whether b1 or c1 reaches II0.b. It should also check that a failing request flow passes through the error stage before the success stage, and that onSuccess and onFailure each reach the right handler. Finally, an ordinal outside 0 and 1 should still throw kI1 without either request being made.

@@ -1,8 +1,9 @@
 /*
  * Runs the work that follows a confirmed dialog. It turns the confirmed address items into
  * BatchItems and picks a request by the action in the view model's current ApiWhitelistState. It
- * then passes the resulting flow, wrapped in failure and success handlers, to II0.b in the view
- * model's coroutine context. create copies the view model and the dialog result into a fresh
+ * then hands over to the submit function for that request, which passes the resulting flow,
+ * wrapped in failure and success handlers, to II0.b in the view model's coroutine context.
+ * create copies the view model and the dialog result into a fresh
  * instance, and invoke runs that instance once with Unit. The body has no suspension points, so it
  * finishes in one call.
  */
@@ -48,32 +49,38 @@
         val viewModel = this.apiWhitelistViewModel
         // The action is read from the state when this body runs, not when the dialog was shown.
         val action = (viewModel.a1.a.value as ApiWhitelistState).d
-        val onSuccessCallback = confirmation.onSuccess
-        val failureCallback = confirmation.onFailure
-
-        val coroutineContext = viewModel.P0
         // Ordinal 0 sends an AddressWithTagRequest through T0, and ordinal 1 sends an
         // AddressRequest of type API through U0. Any other ordinal throws kI1(0).
         when (action.ordinal) {
-            0 -> {
-                val flow = viewModel.T0.g(AddressWithTagRequest(arrayList), coroutineContext)
-                val errorHandler = ShowConfirmationDialogErrorHandler1(null, failureCallback)
-                // The error handler wraps the request flow first and the success handler wraps
-                // that, so the success stage sees the output of the error stage.
-                val handledFlow = TransformingFlow(flow, errorHandler, 0)
-                val successHandler = ShowConfirmationDialogSuccessHandler1(null, viewModel, onSuccessCallback)
-                // Branch 0 passes b1 and branch 1 passes c1, each with the same coroutine context.
-                II0.b(TransformingFlow(handledFlow, successHandler, 0), viewModel.b1, coroutineContext)
-            }
-            1 -> {
-                val flow = viewModel.U0.g(AddressRequest(RequestType.API, arrayList), coroutineContext)
-                val errorHandler = ShowConfirmationDialogErrorHandler2(null, failureCallback)
-                val handledFlow = TransformingFlow(flow, errorHandler, 0)
-                val successHandler = ShowConfirmationDialogSuccessHandler2(null, viewModel, onSuccessCallback)
-                II0.b(TransformingFlow(handledFlow, successHandler, 0), viewModel.c1, coroutineContext)
-            }
+            0 -> submitAddressWithTagRequest(arrayList, confirmation)
+            1 -> submitApiAddressRequest(arrayList, confirmation)
             else -> throw kI1(0)
         }
         return Unit
     }
+
+    // In both submit functions the error handler wraps the request flow first and the success
+    // handler wraps that, so the success stage sees the output of the error stage.
+
+    // Sends the items through T0 and passes b1 to II0.b.
+    private fun submitAddressWithTagRequest(batchItems: ArrayList<BatchItem>, confirmation: DialogAction.Confirmation.Result) {
+        val viewModel = this.apiWhitelistViewModel
+        val coroutineContext = viewModel.P0
+        val flow = viewModel.T0.g(AddressWithTagRequest(batchItems), coroutineContext)
+        val errorHandler = ShowConfirmationDialogErrorHandler1(null, confirmation.onFailure)
+        val handledFlow = TransformingFlow(flow, errorHandler, 0)
+        val successHandler = ShowConfirmationDialogSuccessHandler1(null, viewModel, confirmation.onSuccess)
+        II0.b(TransformingFlow(handledFlow, successHandler, 0), viewModel.b1, coroutineContext)
+    }
+
+    // Sends the items through U0 with type API and passes c1 to II0.b.
+    private fun submitApiAddressRequest(batchItems: ArrayList<BatchItem>, confirmation: DialogAction.Confirmation.Result) {
+        val viewModel = this.apiWhitelistViewModel
+        val coroutineContext = viewModel.P0
+        val flow = viewModel.U0.g(AddressRequest(RequestType.API, batchItems), coroutineContext)
+        val errorHandler = ShowConfirmationDialogErrorHandler2(null, confirmation.onFailure)
+        val handledFlow = TransformingFlow(flow, errorHandler, 0)
+        val successHandler = ShowConfirmationDialogSuccessHandler2(null, viewModel, confirmation.onSuccess)
+        II0.b(TransformingFlow(handledFlow, successHandler, 0), viewModel.c1, coroutineContext)
+    }
 }
